Trackers built by StagedPageSize.Builder are not independent of the builder. Every built tracker keeps the builder's own stage list, so calling addStage later changes page sizes of a tracker already in use. Calling build twice puts another 1x stage in front, which delays growth for both trackers.

Make the page-size schedule of a tracker final once it is built, and make a builder safe to reuse: each build should yield exactly one initial stage followed by the stages added so far. Paging that changes size midway is hard to trace. Page sizes from a builder used once must stay as they are.

The tracker holds a reference to a list that it does not own. Builder keeps its stages in a mutableListOf, and build hands that same list to the StagedPageSize constructor, which stores it as stages. pageSize then walks that list on every call. Anything that happens to the builder after build is therefore visible to the tracker at its next pageSize call. The comment above the builder's list states this openly, so the behaviour is known, but it is a trap for anyone who keeps a builder around.

The second half of the problem is in build itself. It does not only read the builder's state, it changes it: stages.add(0, Stage(initialStageSize, 1f)) puts the 1x stage into the shared list. A second build inserts a second 1x stage, and because the first tracker has the same list, the first tracker gets it too. The two calls may even pass different initialStageSize values, and then each tracker runs through both initial stages.

Take a builder with addStage(5, 1.5f) and build(20, 100, 5). The list is a 1x stage of length 5 and a 1.5x stage of length 5. At count 7 the walk starts with size 5, moves to the second stage with size 10 and returns 30. After the same build call is made again, the list holds two 1x stages and then the 1.5x stage. At count 7 the walk now stops at the second 1x stage, so both trackers return 20. With the new lines each build makes its own sequence of one 1x stage and one 1.5x stage, and both trackers return 30 at count 7.

The later addStage case goes wrong in the other direction. With the same first tracker at count 12, the accumulated size is 10, but the 1.5x stage is the last one, so the result is 30. If someone then calls addStage(5, 2f) on the builder, the same tracker at the same count moves on to a third stage with size 15 and returns 40. Under the new lines it keeps returning 30, and only a tracker built after that addStage call reaches 40.

The smallest remedy would be to copy the list in build. That would cure both symptoms, but the tracker would still carry raw stages, a base size and a cap, and would still add up lengths and multiply on each call, although none of those inputs can change any more. I prefer to let the constructor turn the stages into finished steps, each with the last count it covers and its capped page size. The tracker then keeps no reference to the list it was given, so its independence does not rest on build remembering to copy. build still has to stop inserting into the builder's list, so it joins a single initial stage with the added stages into a new list on each call.

The selection rule has to come out identical. The present loop advances while size < count and a further stage exists, so it stops at the first stage whose accumulated length is at least count, or else at the last stage. Looking for the first step with count <= lastCount and falling back to the last step is the same rule. With lengths of 5, counts up to 5 stay on the first step and 6 moves to the second, as before. Zero or negative lengths also behave as they do now, because the running sum is the same Int addition and the search goes in the same order.

The arithmetic moves but does not change: the base size times the multiplier, truncated by toInt, then coerceAtMost(maxSize). A base of 20 at 1.5x still gives 30, or 25 if maxSize is 25. The fallback to the last step needs a non-empty list, and build guarantees that by always putting the initial stage first.

The public surface keeps its shape: Stage, addStage and build have the same signatures, and the constructor is private already. Since initialPageSize, maxSize and stages become plain constructor parameters, the class documentation and the Stage documentation that refer to them need new wording, and the comments that describe the sharing have to go. A caller that adds stages after build in order to alter a live tracker would lose that effect. That is the point of the change, though whether any caller does so still has to be checked.

Tests should pin the two examples above: building twice and comparing both trackers at count 7, and adding a stage after build and checking count 12 on the earlier tracker. I would add the boundaries at counts 5 and 6, a count far past the last stage, and a maxSize that cuts a stage's result. How a test moves count forward depends on PageTracker, which probably offers a way to advance.

@@ -3,49 +3,63 @@
 /**
  * [PageTracker] that grows page size by configured stages.
  *
- * The tracker iterates over [stages] and selects the active multiplier based on
- * navigation depth (`count`). The result is capped by [maxSize].
+ * The stages are resolved to page sizes once, when the tracker is built. The active one is then
+ * selected by navigation depth (`count`). Every page size is capped by [maxSize].
  *
- * @property initialPageSize Base page size multiplied by the active stage multiplier.
- * @property maxSize Upper limit for produced page size.
- * @property stages List of page-size growth stages.
+ * @param initialPageSize Base page size multiplied by each stage multiplier.
+ * @param maxSize Upper limit for produced page size.
+ * @param stages List of page-size growth stages; read during construction only.
  */
 class StagedPageSize private constructor(
-    private val initialPageSize: Int,
-    private val maxSize: Int,
-    private val stages: List<Stage>
+    initialPageSize: Int,
+    maxSize: Int,
+    stages: List<Stage>
 ) : PageTracker(initialPageSize) {
 
-    /** Computes next page size using the currently active [Stage]. */
+    /** Resolved schedule in navigation order; never changes after construction. */
+    private val steps: List<Step>
+
+    init {
+        // Stage lengths accumulate: with the default 5,5,5,5 stages, count 0..5 stays in step 0,
+        // 6..10 picks step 1, and anything past 15 stays on the last step.
+        var lastCount = 0
+        steps = stages.map { stage ->
+            lastCount += stage.length
+            // Example: initialPageSize 20 in the 1.5x stage gives 30, then maxSize caps it; the
+            // float product is truncated by toInt.
+            val size = (initialPageSize * stage.multiplier).toInt().coerceAtMost(maxSize)
+            Step(lastCount, size)
+        }
+    }
+
+    /** Returns next page size from the currently active [Step]. */
     override fun pageSize(): Int {
-        var stage = 0
-        // Reads the first stage unconditionally; the list is never empty when built through
-        // Builder, which always inserts the initial stage.
-        var size = stages[stage].length
-        // Stage lengths accumulate: with the default 5,5,5,5 stages, count 0..5 stays in stage 0,
-        // 6..10 picks stage 1, and anything past 15 stays on the last stage.
-        while (size < count && stage < stages.size - 1) {
-            stage += 1
-            size += stages[stage].length
-        }
-        // Example: initialPageSize 20 in the 1.5x stage gives 30, then maxSize caps it; the float
-        // product is truncated by toInt.
-        return (initialPageSize * stages[stage].multiplier).toInt().coerceAtMost(maxSize)
+        // The list is never empty: Builder always puts the initial stage first.
+        val active = steps.firstOrNull { count <= it.lastCount } ?: steps.last()
+        return active.size
     }
 
     /**
      * Stage descriptor.
      *
      * @property length Number of advances covered by the stage.
-     * @property multiplier Multiplier applied to [initialPageSize] for this stage.
+     * @property multiplier Multiplier applied to the initial page size for this stage.
      */
     data class Stage(val length: Int, val multiplier: Float)
+
+    /**
+     * [Stage] resolved against the whole schedule.
+     *
+     * @property lastCount Highest navigation depth covered by the step.
+     * @property size Page size of the step, already capped.
+     */
+    private class Step(val lastCount: Int, val size: Int)
 
     /** Builder for custom staged page-size strategy. */
     class Builder {
         /**
-         * This mutable list is passed to the tracker as is, so later addStage calls on the builder
-         * also change the built tracker's stages.
+         * Added stages only, without the initial one. Trackers never see this list, so later
+         * addStage calls affect only trackers built afterwards.
          */
         private val stages = mutableListOf<Stage>()
 
@@ -57,10 +71,10 @@
 
         /** Builds [StagedPageSize] with initial stage and custom stage list. */
         fun build(initialPageSize: Int, maxSize: Int, initialStageSize: Int): StagedPageSize {
-            // The 1x stage is inserted at index 0, ahead of all added stages; calling build twice
-            // on one builder inserts it again and shares the same list.
-            stages.add(0, Stage(initialStageSize, 1f))
-            return StagedPageSize(initialPageSize, maxSize, stages)
+            // The 1x stage goes ahead of all added stages in a new list, so the builder itself
+            // stays unchanged and can be used for further builds.
+            val schedule = listOf(Stage(initialStageSize, 1f)) + stages
+            return StagedPageSize(initialPageSize, maxSize, schedule)
         }
     }
 
